Showing a dialog that takes an optional first argument repeats the same lines in five branches of the routing method. Login, reset password, payment, quick register and the WeChat H5 dialog each declare a null local, check the argument count, test the type and cast. Every new dialog with an argument copies this again, and a copy can easily test one type and cast to another. Argument handling should be written once, so each branch only says which type it expects. Every dialog must get exactly the argument it gets today.

In onShowFragment the routing is a chain of TextUtils.equals checks on the tag. Five of its branches pull an optional argument from the varargs array. Each one declares a local set to null, tests objects.length > 0 && objects[0] instanceof SomeType, and casts objects[0] to that type. The branches differ only in the type: SimpleUserInfo twice, then ProductInfo, QuickLoginInfo and Uri. The type name is written three times per branch, once in the declaration, once in instanceof and once in the cast, and nothing forces the three to agree. That is the duplication I want gone.

I plan to add one private static generic method, firstArgument(Object[] objects, Class<T> type). It returns type.cast(objects[0]) when the array is non-empty and type.isInstance(objects[0]) holds, and null in every other case. Class.isInstance has the same meaning as the instanceof operator, including returning false for null. So a null first argument still yields null, as it does now. Each branch then becomes one declaration such as ProductInfo data = firstArgument(objects, ProductInfo.class), and the type is written in only two places that the compiler checks against each other.

The code suggests another option: fold the three-line show sequences into one show call at the end, using a shared fragment variable and tag variable. I am leaving that alone. Each branch calls a different static newInstance with a different signature, and the splash, register and bind phone branches take no argument. Merging the show calls would mean declaring variables before the chain and assigning them in every branch, which moves lines around more than it saves. The argument extraction is where the real copy-paste is, and it is where a type mismatch would cause trouble.

The login branch needs care because it has a fallback. Today, if the first argument is a SimpleUserInfo it wins, and otherwise the first entry from SGSharedUtils.readAllUserSimpleUserInfo is used when that list is non-empty. After the change, data is taken from firstArgument and the fallback runs when data == null. These conditions are equivalent. An instanceof match can never be null, so data is null exactly when the old test failed. The fallback body and the comment about the list never being null stay as they are. I only move the leading comment above the new declaration so it still describes the line under it.

The reset password branch keeps its comment explaining that, unlike login, it looks up no saved user. That remains true, because the branch simply assigns the result of firstArgument. The payment and quick register branches sit next to each other, so I handle them together. The payment comment saying that a missing or mismatched argument leaves data null, and the dialog still opens, stays accurate. In the final else branch, which also serves unknown and null tags, only the Uri extraction changes. Its routing comment still holds. I put the helper right after onShowFragment, with a short Javadoc saying that a missing, null or mismatched argument all give null.

There are some edge cases. A caller passing an explicitly null varargs array, as in onShowFragment(null, tag, (Object[]) null), throws a NullPointerException today on objects.length in the five branches that read it. The helper reads objects.length the same way, so that behaviour stays and I add no guard. Arguments after the first are still ignored. Both caller forms in the SDK entry point keep working. onShowFragment(null, "login_fragment") passes an empty array, so the saved-user fallback applies. onShowFragment(null, "payment_fragment", info) passes a ProductInfo, which reaches the payment dialog unchanged.

Two worked examples show the equivalence. With tag "payment_fragment" and a single ProductInfo p, the present code sees length 1, instanceof true, and data = p. The new code has isInstance true and returns type.cast(p), which is p. With tag "quick_register_fragment" and a single argument that is a String, the present code fails the instanceof test and passes null to SuchGameQuickRegisterFragment.newInstance. The new code fails isInstance, returns null, and passes the same null.

A unit test for the helper should cover an empty array giving null, a first element of the right type being returned as the same reference, a first element of the wrong type giving null, and a null first element giving null. For routing, the login tag should be tested with a SimpleUserInfo argument, with a non-matching argument and with no argument, to show that the saved-user fallback runs only in the last two cases.

@@ -77,13 +77,11 @@
 
         } else if (TextUtils.equals(SUCH_FRAGMENT_LOGIN, fragmentTag)) {
             // 展示登录fragment
-            SimpleUserInfo data = null;
             // An explicit SimpleUserInfo wins; otherwise the first saved user is prefilled, and
             // with none saved the login dialog gets null. The list from readAllUserSimpleUserInfo
             // is used without a null check, so it must not return null.
-            if (objects.length > 0 && objects[0] instanceof SimpleUserInfo) {
-                data = (SimpleUserInfo) objects[0];
-            } else {
+            SimpleUserInfo data = firstArgument(objects, SimpleUserInfo.class);
+            if (data == null) {
                 List<SimpleUserInfo> sharedSimpleUserInfoList = SGSharedUtils.readAllUserSimpleUserInfo();
                 if (!sharedSimpleUserInfoList.isEmpty()) {
                     // 取第一条已保存的用户数据显示
@@ -106,12 +104,9 @@
                     .newInstance(this);
             bindPhoneFragment.show(getFragmentManager(), SUCH_FRAGMENT_BIND_PHONE);
         } else if (TextUtils.equals(SUCH_FRAGMENT_RESET_PASSWORD, fragmentTag)) {
-            SimpleUserInfo data = null;
             // Unlike login, no saved user is looked up here; a missing or mismatched argument
             // passes null.
-            if (objects.length > 0 && objects[0] instanceof SimpleUserInfo) {
-                data = (SimpleUserInfo) objects[0];
-            }
+            SimpleUserInfo data = firstArgument(objects, SimpleUserInfo.class);
 
             DialogFragment resetPasswordFragment = SuchGameResetPasswordFragment
                     .newInstance(data, this);
@@ -119,38 +114,40 @@
 
         } else if (TextUtils.equals(SUCH_FRAGMENT_PAYMENT, fragmentTag)) {
             // 展示支付fragment
-            ProductInfo data = null;
             // A missing argument or one of another type leaves data null, and the payment dialog
             // still opens.
-            if (objects.length > 0 && objects[0] instanceof ProductInfo) {
-                data = (ProductInfo) objects[0];
-            }
+            ProductInfo data = firstArgument(objects, ProductInfo.class);
             DialogFragment paymentFragment = SuchGamePaymentFragment
                     .newInstance(data, this);
             paymentFragment.show(getFragmentManager(), SUCH_FRAGMENT_PAYMENT);
 
         } else if (TextUtils.equals(SUCH_FRAGMENT_QUICK_REGISTER, fragmentTag)) {
             // 展示快速注册fragment
-            QuickLoginInfo data = null;
-            if (objects.length > 0 && objects[0] instanceof QuickLoginInfo) {
-                data = (QuickLoginInfo) objects[0];
-            }
+            QuickLoginInfo data = firstArgument(objects, QuickLoginInfo.class);
             DialogFragment quickRegisterFragment = SuchGameQuickRegisterFragment
                     .newInstance(data, this);
             quickRegisterFragment.show(getFragmentManager(), SUCH_FRAGMENT_QUICK_REGISTER);
 
         } else {
             // 展示微信H5页面
-            Uri data = null;
             // This else branch serves the WeChat H5 tag and any tag not matched above, null
             // included, so an unknown tag opens the WeChat H5 dialog.
-            if (objects.length > 0 && objects[0] instanceof Uri) {
-                data = (Uri) objects[0];
-            }
+            Uri data = firstArgument(objects, Uri.class);
             DialogFragment wechatH5Fragment = SuchGameWeChatH5Fragment
                     .newInstance(data, this);
             wechatH5Fragment.show(getFragmentManager(), SUCH_FRAGMENT_WECHAT_H5);
         }
+    }
+
+    /**
+     * Returns the first extra argument when it is an instance of the given type, otherwise null.
+     * A missing argument, a null argument and one of another type are all treated alike.
+     */
+    private static <T> T firstArgument(Object[] objects, Class<T> type) {
+        if (objects.length > 0 && type.isInstance(objects[0])) {
+            return type.cast(objects[0]);
+        }
+        return null;
     }
 
     /**
